When an order ticket is opened for a symbol the session's data store does not hold yet, the ticket parameters are stored but the ticket stays unopened, even if the symbol arrives a moment later. The user has to open it again by hand. The ticket should open by itself, with the parameters it was given, once a successful response for that symbol comes in. Only the most recent request counts, and choosing the current symbol again cancels the wait. A ticket with an active operation must not be switched. Tickets for known symbols behave as they do now.

The gap sits in applyOrderParams. It builds a SymbolID from the string it receives, looks it up in the data store and, when the lookup gives null, calls onSymbolUnavailable and returns. The id exists only as an argument to that lookup, so after the return nothing in the presenter knows which symbol was wanted. The comment above the method already says that the parameters are stored before the lookup. Everything needed to finish the job later is therefore there, except the id itself.

So the first thing I need is a field that remembers the missing id. I set it straight after the lookup, to the id when the symbol is missing and to null when it is found. Doing both in one assignment gives me the rule that the latest request wins: a second call for another missing symbol overwrites the first, and a call for a known symbol ends the wait. No other cleanup is needed on the success path, because the retry itself goes through the same assignment.

For the retry I want to go through applyOrderParams again rather than split its second half into a separate method. changeSymbol already does this: it feeds the stored fields back in as arguments, turning the order type into its ordinal and the entry source into its id. I move that long call into a small private helper that takes the symbol id, and both paths use it. The alternative, a second method that subscribes and refreshes by itself, risks drifting from the normal opening path. For changeSymbol the arguments stay the same, since it passes the id of the symbol it has just stored.

The trigger is SymbolResponsePayload on the event bus. I add a stream for it at the top of subscribeEvents with four conditions: an id is awaited, the payload's id matches it, no operation is active, and the response status is not -1. I put observeOn before the filters, so the awaited id is checked and used in one go on the main thread, which is also where applyOrderParams is probably called from. The method comment says that filters run on the emitting thread, so it has to name this exception. I also drop its fixed count of subscriptions, which would otherwise need updating with every new stream.

Take a call with id "1234", price 10.5 and quantity 2 while the store has no such symbol. Under the present lines the lookup gives null, onSymbolUnavailable runs, and a later response for "1234" with status 0 finds no record of the request. Under the new lines the id is kept, the response passes all four filters, and applyOrderParams runs again with 10.5 and 2. This time the lookup succeeds and the awaited id becomes null. With status -1 the filter rejects the response and the wait goes on.

A response could also arrive before the data store holds the symbol. Then the replay's lookup gives null again, the same id is kept, and onSymbolUnavailable runs once more, so the next response gets another chance. The wait lasts only as long as the event streams do: a response that comes while they are disposed is missed, though the id survives for a later one.

One case needs care in changeSymbol. If the user picks the symbol already on the ticket, the method does not reach applyOrderParams, so an old wait would survive and could later move the ticket somewhere else. An else branch for a known, unchanged symbol clears the awaited id. Its comment says the method only acts on a different symbol, so I reword that to say it only switches then.

The public signatures stay as they are, so OrderEntryFragment and the dependency injection definitions that supply this presenter are unaffected. A test should pin down that a missing symbol followed by a matching response replays the same parameters once, and that a second response does not replay them. It should also show that status -1, another id or an active operation leaves the ticket alone, and that a newer request or choosing the current symbol again ends the older wait.

@@ -95,6 +95,11 @@
      */
     private SymbolInfo symbolInfo;
     /**
+     * Id of the last requested symbol while the data store does not hold it; null when no ticket
+     * is waiting for its symbol.
+     */
+    private SymbolID awaitedSymbolId;
+    /**
      * Limit price of the ticket, handed to OrderPresenter.placeOrder on each refresh;
      * applyOrderParams overwrites it even with null.
      */
@@ -428,7 +433,7 @@
     }
 
     /**
-     * Only acts when the data store knows the new id and it differs from the current symbol, so
+     * Only switches when the data store knows the new id and it differs from the current symbol, so
      * choosing the same symbol again costs nothing. Requires a current symbolInfo, whose
      * subscriptions are dropped first; the current ticket parameters are then replayed through
      * applyOrderParams for the new symbol, which subscribes and refreshes.
@@ -443,8 +448,18 @@
             this.marketOperationPresenter.buildSizeState();
             // Passing null for the order keeps this.selectedOrder, which was just set to null, so
             // the new symbol starts without an order.
-            applyOrderParams(this.symbolInfo.getSymbolId().toString(), this.orderEntrySource.getId(), this.limitPrice, this.quantity, this.orderType != null ? Integer.valueOf(this.orderType.ordinal()) : null, Integer.valueOf(this.operationType), this.expiryType, this.durationType, Integer.valueOf(this.pendingCount), this.selectedOrder, this.stopPrice, this.trailingPrice, this.orderPriceSpec, this.sendEnabled);
-        }
+            replayOrderParams(this.symbolInfo.getSymbolId());
+        } else if (symbolInfo != null) {
+            // The current symbol was chosen again, so a ticket waiting for another one is dropped.
+            this.awaitedSymbolId = null;
+        }
+    }
+
+    /**
+     * Feeds the stored ticket parameters through applyOrderParams again for the given symbol.
+     */
+    private final void replayOrderParams(SymbolID symbolId) {
+        applyOrderParams(symbolId.toString(), this.orderEntrySource.getId(), this.limitPrice, this.quantity, this.orderType != null ? Integer.valueOf(this.orderType.ordinal()) : null, Integer.valueOf(this.operationType), this.expiryType, this.durationType, Integer.valueOf(this.pendingCount), this.selectedOrder, this.stopPrice, this.trailingPrice, this.orderPriceSpec, this.sendEnabled);
     }
 
     /**
@@ -520,7 +535,8 @@
      * price spec, order type and duration are always overwritten, even with null, while operation
      * type, expiry, pending count and existing order keep their previous values when null. An
      * unknown source id becomes MOB_OTHER. The parameters are stored before the symbol lookup, so
-     * an unknown symbol still leaves them in place and only triggers onSymbolUnavailable.
+     * an unknown symbol still leaves them in place: it triggers onSymbolUnavailable and its id is
+     * kept, so that the parameters are replayed once a response for the symbol arrives.
      */
     public final void applyOrderParams(@NotNull String symbolIdString, int orderEntrySource, @Nullable Double price, @Nullable BigDecimal quantity, @Nullable Integer orderType, @Nullable Integer operationType, @Nullable Integer expiryType, @Nullable Integer durationType, @Nullable Integer pendingCount, @Nullable Order existingOrder, @Nullable Double stopPrice, @Nullable Double trailingPrice, @Nullable OffsetType orderPriceSpec, boolean sendEnabled) {
         ActionSource fromId = ActionSource.Companion.findById(orderEntrySource);
@@ -544,7 +560,10 @@
         this.pendingCount = pendingCount != null ? pendingCount.intValue() : this.pendingCount;
         this.selectedOrder = existingOrder == null ? this.selectedOrder : existingOrder;
         this.sendEnabled = sendEnabled;
-        SymbolInfo symbolInfo = (SymbolInfo) ApiManager.INSTANCE.getSessionManager().getDataStore().getSymbolInfos().get(new SymbolID(symbolIdString));
+        SymbolID symbolId = new SymbolID(symbolIdString);
+        SymbolInfo symbolInfo = (SymbolInfo) ApiManager.INSTANCE.getSessionManager().getDataStore().getSymbolInfos().get(symbolId);
+        // Set only while the symbol is missing, so the latest request replaces any earlier wait.
+        this.awaitedSymbolId = symbolInfo == null ? symbolId : null;
         if (symbolInfo == null) {
             onSymbolUnavailable();
             return;
@@ -642,11 +661,20 @@
     }
 
     /**
-     * Each call adds nine more subscriptions to the same CompositeDisposable, so calling it twice
-     * without unsubscribe in between would run every handler twice. Filters run on the emitting
-     * thread and handlers on the main thread.
+     * Each call adds a full set of subscriptions to the same CompositeDisposable, so calling it
+     * twice without unsubscribe in between would run every handler twice. Filters run on the
+     * emitting thread, except those for an awaited symbol, and handlers on the main thread.
      */
     public final void subscribeEvents() {
+        // A ticket whose symbol was missing is opened once a response for that symbol arrives. The
+        // filters run on the main thread, so awaitedSymbolId cannot change before the replay.
+        this.disposables.add(EventBus.instance.eventsOfType(SymbolResponsePayload.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(payload -> this.awaitedSymbolId != null)
+                .filter(payload -> payload.getSymbolId().matches(this.awaitedSymbolId))
+                .filter(payload -> !this.marketOperationPresenter.isOperationActive())
+                .filter(payload -> payload.getResponse().getStatus() != -1)
+                .subscribe(payload -> replayOrderParams(this.awaitedSymbolId)));
         // Level 1 quotes for the current symbol are debounced by 300 ms, so a burst of ticks gives
         // a single refresh once the stream is quiet for 300 ms.
         this.disposables.add(EventBus.instance.eventsOfType(QuoteSubscribePayload.class)
